The storage folders handed out for the photo cache and for named cache folders always sit under a fixed folder at the root of shared external storage. They come back even when that storage is not mounted, when the folder cannot be created, or when a plain file already holds the name. Callers then fail later, when they try to write a camera image or a cache file. The app should instead always get a folder that really exists and can be written to. Shared storage stays the first choice, followed by the app's own external folder and then internal storage.

Today every folder this class hands out comes from getExternalAppDir. That method builds a File under Environment.getExternalStorageDirectory(), named after the package with the "com.alleno." prefix stripped. It calls mkdirs() when the folder is missing, ignores the result and returns the File anyway. getPhotoCacheDir and getCacheDir do the same one level deeper: they build the child folder, call mkdirs() when it is missing, drop the boolean and return the path. Nothing checks whether external storage is mounted or whether the app may write there.

So every failure shows up at the caller, far from its cause. The camera flow builds a File inside the photo cache and passes its Uri as EXTRA_OUTPUT. If the folder was never created, the camera app cannot write the image and the result simply comes back empty. The Glide cache module asks for "IM/im_cache" and gets a path it cannot use, and the image-saving helper fails in a FileOutputStream with a FileNotFoundException. getCacheDir even checks for the case where something exists but is not a directory: its condition is !file.exists() || !file.isDirectory(). In that case mkdirs() must fail, because a regular file already holds the name, and the method still returns the unusable path.

What I want is for the public methods to return a folder that exists and is writable whenever the device has any such place. The public root stays the first choice, so paths that already work do not move. When that root cannot be used, the app-specific external folder from context.getExternalFilesDir(null) is tried. It needs no permission, but it can be null when no external storage is present, so I skip it then. The last fallback is context.getFilesDir(), which is always there.

I considered keeping the two public methods as they are and only making getExternalAppDir fall back. That does not cover getCacheDir's blocked-name case. There the root is fine but the child cannot be made, so the choice has to happen per subfolder. A helper, getAppSubDir, takes the child name and walks the candidate roots in order. For each root it builds new File(root, child) and asks prepareDirectory whether that folder is usable. prepareDirectory returns false when the path is not a directory and mkdirs() fails, and otherwise returns canWrite(). The first usable folder wins. If none is usable, the helper returns the child under the first candidate, so callers get a non-null File in the same shape as today and fail in the same way as before.

getExternalAppDir then only builds the public root path. Creating it is no longer its job, because mkdirs() on the child creates the missing parents as well. Creating the root on its own would also leave an empty folder behind when the child itself cannot be made. Whether the public root is a candidate at all depends on Environment.getExternalStorageState() equalling MEDIA_MOUNTED. That avoids trying to create folders on storage that is absent or read-only.

Both public methods keep their names, signatures and synchronized modifier, and they become thin calls into getAppSubDir. getExternalAppDir is also static synchronized on the same class. Nested calls stay on one lock, as before, so two threads cannot race on creating the same folders. getCacheDir used to build its path by joining the root's absolute path, a slash and the folder name. Now it uses new File(root, folder). For a nested name like "IM/im_cache" this gives the same path, so the Glide cache keeps its place when the public root works.

Take the package com.alleno.dtrmyy_public with external storage mounted and writable. Under the present lines getPhotoCacheDir returns <external root>/dtrmyy_public/photo cache. Under the new lines it returns exactly the same, since the first candidate passes. Now take the case where nothing under the public root can be created or written, for example because storage access is not granted. Today the method returns that same path, which does not exist. With the change, the first root fails prepareDirectory and the method returns "photo cache" under the folder getExternalFilesDir(null) reports. The camera intent then gets a location it can really write to.

The fallback has one consequence beyond this class. getUriForFile on Android N and later goes through FileProvider with the ".fileprovider" authority, and FileProvider only maps paths its configuration lists. The configuration probably covers only the public external root today. Then a photo file in the app-specific external folder or in internal storage would make getUriForFile throw IllegalArgumentException. Before relying on the fallback for the camera, the provider's paths resource still has to be checked for external-files-path and files-path entries, and those entries added if missing. Old devices use Uri.fromFile and are not affected.

The edge cases are few. getExternalFilesDir can return null, and it is skipped. An existing directory that is read-only fails canWrite and moves on to the next root. A name held by a plain file fails mkdirs, and that root is skipped without deleting anything the app did not make. The list of roots is built fresh on each call, so a card mounted later is picked up on the next request. The rest of the class stays as it is: deleteRecursively, readFileBytes and getUriForFile. The new code needs only java.util.ArrayList and java.util.List as extra imports.

A test should pin down four behaviours. With shared storage usable, the returned path matches the old one exactly, for a plain name and for a nested one like "IM/im_cache". With a regular file placed where the child folder belongs, getCacheDir returns a folder under the next root, and that folder exists. When getExternalFilesDir returns null, the internal files folder is chosen. In every case the returned File is a directory the test can write a file into. The existing device test writes the camera output into getPhotoCacheDir and should keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     public static Uri getUriForFile(Context context, File file) {
@@ -22,19 +24,25 @@
     }
 
     public static synchronized File getPhotoCacheDir(Context context) {
-        File file = new File(getExternalAppDir(context), "photo cache");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return getAppSubDir(context, "photo cache");
     }
 
     public static synchronized File getCacheDir(Context context, String folder) {
-        File file = new File(getExternalAppDir(context).getAbsolutePath() + "/" + folder);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
+        return getAppSubDir(context, folder);
+    }
+
+    private synchronized static File getAppSubDir(Context context, String child) {
+        File fallback = null;
+        for (File root : getCandidateRoots(context)) {
+            File dir = new File(root, child);
+            if (fallback == null) {
+                fallback = dir;
+            }
+            if (prepareDirectory(dir)) {
+                return dir;
+            }
         }
-        return file;
+        return fallback;
     }
 
     public static void deleteRecursively(File fileOrDirectory) {
@@ -56,12 +64,28 @@
         }
     }
 
+    private static List<File> getCandidateRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            roots.add(getExternalAppDir(context));
+        }
+        File appExternalDir = context.getExternalFilesDir(null);
+        if (appExternalDir != null) {
+            roots.add(appExternalDir);
+        }
+        roots.add(context.getFilesDir());
+        return roots;
+    }
+
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
     private synchronized static File getExternalAppDir(Context context) {
-        File dir = new File(Environment.getExternalStorageDirectory(), context.getPackageName().replace("com.alleno.", ""));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return new File(Environment.getExternalStorageDirectory(), context.getPackageName().replace("com.alleno.", ""));
     }
 
     public static byte[] readFileBytes(File file) {
